Building a request URL twice from the same UrlCreator gives different results when the URL that was set carries its own query: the second result silently lacks those parameters. Every build should include them, so that a reused or retried request still reaches the server complete.

buildSignedUrl treats the url field as scratch space. When the field contains a question mark, the method copies everything after the last one into baseParam and then assigns the shortened text back to url. The first call is correct, but it destroys its own input: the next call finds no question mark, leaves baseParam empty and produces a request without the parameters the caller supplied through the URL. Nothing fails visibly, because the address itself is still right.

Take url set to /api?book=7. Today the first build gets baseParam book=7& and target /api, and leaves the field as /api. The second build gets an empty baseParam with the same target, so book is gone. If the field is just ?book=7, the first build strips it to an empty string and falls back to baseUrl with book=7&, while the second still goes to baseUrl but without book. With the new lines both builds yield the same baseParam and the same target in each of these cases.

The cure is to take requestUrl from the field first and do the splitting on that local. Another option would be to move the stripped query into params, but that would let it collide with values already stored under the same names and would change where it sits in the string. Remembering the query in a second field would add state that has to be reset whenever the URL changes. Working on a local needs neither. I keep the split at the last question mark, so a first build comes out exactly as it does now, and a null or empty url still falls back to baseUrl. The field's comment states that the method rewrites it, so that has to change too.

A test should set a URL with a query, build twice with the same protocol and check that both results carry the query parameter, then repeat that with a query-only URL. The actionid stored in params still persists between builds; that is separate behaviour and I leave it alone. Callers probably build once per instance in most places, and they get what they get today.

@@ -65,8 +65,9 @@
     private int version = SystemConst.protocolVersion;
 
     /**
-     * The target for buildSignedUrl, which falls back to baseUrl when this is empty;
-     * buildSignedUrl rewrites this field to drop its query.
+     * The target for buildSignedUrl, which falls back to baseUrl when this is empty. Building
+     * leaves this field as it was set, query included, so repeated builds on one instance all
+     * carry that query.
      */
     private String url;
 
@@ -373,15 +374,15 @@
         }
 
         String baseParam = "";
-
-        // url 中的查询部分并入签名参数，url 本身只保留问号之前的部分
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            int i = url.lastIndexOf("?");
-            baseParam = url.substring(i + 1) + "&";
-            url = url.substring(0, i);
-        }
-
         String requestUrl = url;
+
+        // url 中的查询部分并入签名参数，requestUrl 只保留问号之前的部分；
+        // url 字段本身不改动，重复构建时查询参数不会丢失
+        if (!TextUtils.isEmpty(requestUrl) && requestUrl.contains("?")) {
+            int i = requestUrl.lastIndexOf("?");
+            baseParam = requestUrl.substring(i + 1) + "&";
+            requestUrl = requestUrl.substring(0, i);
+        }
 
         if (TextUtils.isEmpty(requestUrl)) {
             requestUrl = baseUrl;
